A permission request made before the host is added is held and sent later, and the code that asked cannot take it back. If the feature behind it is abandoned meanwhile, the user still gets a prompt nobody needs. Callers should be able to withdraw a held request by its request code and learn whether anything was withdrawn. Requests already sent, or held under another code, must be unaffected.

While isAdded reports false, requestPermissions does not send anything. It sets pendingRequest to true, stores the permissions and the code, and leaves the sending to firePendingRequest. From then on the caller has no proper way to change its mind. It can make another request, which replaces the first, but that only swaps one prompt for another. The fields are public, so a caller could clear pendingRequest by hand, but it would then have to know how the holding works and could easily drop a request that some other part of the screen made.

I want a method that takes the request code, because the code is how a caller already identifies its request, and because only one request is kept. A version without an argument would be shorter, but it would withdraw whatever happens to be held. If one feature asks with code 7 and another then asks with code 9, the slot holds 9, and the first feature giving up must not silence the second. Matching on the code makes that call do nothing and return false.

Clearing the flag is enough to withdraw the request. The flag is what marks a request as held, and the next held request overwrites both the permissions and the code, so resetting those two brings nothing. The flag also has to be part of the check, not just the code: pendingRequestCode is a plain int that starts at 0, so comparing codes alone would claim success for code 0 on a requester that has never held anything.

Take a host that is not yet added and a request for the camera permission with code 7. Today pendingRequest becomes true, pendingRequestCode becomes 7, and the prompt goes out once firePendingRequest is called. With the new method, cancelling 7 returns true and leaves pendingRequest false, so there is nothing left to send; cancelling 7 again returns false. Cancelling 8 instead returns false and the request with code 7 stays held. I considered giving the checker an empty result on withdrawal, but the caller that withdraws already has the answer in the return value, and a result for a request that never reached the platform could mislead the checker. The method comment says so.

Existing callers see no difference, since requestPermissions keeps its behaviour and the method is purely additional. The two fragments that keep a requester in permissionHelper probably want to pass this on at some point, but that can follow separately. Tests should pin down a matching code, a different code, a requester with nothing held, a replaced request whose old code no longer matches, and that a request made after a withdrawal is held and sent as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds a request while isAdded reports false and sends it through the requestPermissions callback
  * later, when firePendingRequest is called. Results go to the PermissionChecker set with
- * setChecker, if there is one.
+ * setChecker, if there is one. A request that is still held can be withdrawn with
+ * cancelPendingRequest.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
 
     }
 
+    /**
+     * Withdraws the held request if it was made with the given code, so that firePendingRequest
+     * no longer sends it.
+     *
+     * Only a request still waiting for the host can be withdrawn. One that has already gone to the
+     * requestPermissions callback is not affected, and neither is a held request with another code.
+     * The checker gets no result for a withdrawn request; the return value is the only report.
+     *
+     * @param requestCode the code the request was made with
+     * @return true if a held request was withdrawn, false if none was held with this code
+     */
+    public final boolean cancelPendingRequest(int requestCode) {
+        // pendingRequestCode has a value even when nothing is held, so the flag has to be checked
+        // as well as the code.
+        if (!this.pendingRequest || this.pendingRequestCode != requestCode) {
+            return false;
+        }
+        // The permissions and code can stay: they are only read while the flag is set, and the
+        // next held request overwrites them.
+        this.pendingRequest = false;
+        return true;
+    }
+
     public final void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
